The size calculator can report which aspect ratios a list of sizes supports, but only one list at a time. Nothing says whether a ratio is available for both pictures and previews, and changeExpectAspectRatio accepts any ratio type without checking it. A caller can pick a ratio that the picture sizes support but the preview sizes do not, and end up with a mismatched or stretched preview. Callers need a way to ask whether a ratio is supported, which ratios pictures and previews share, and to switch ratio only when the switch is safe.

The interface lets a caller pick sizes in several steps. init stores the supported picture, preview and video lists. getSupportRatios turns a list of sizes into an ArrayMap<Integer, Size>, with or without a memory limit. changeExpectAspectRatio(int ratioType) replaces the expected ratio. Each of these works on one thing at a time. The ratio map covers a single list, and the ratio change takes a bare integer and returns void.

So the calculator has no single answer to the question a camera screen actually asks: which ratios can I offer so that the picture and the preview agree? To answer it today a caller has to call getSupportRatios twice, intersect the two maps by hand, and only then call changeExpectAspectRatio. Nothing pushes them to do that. A caller that builds its ratio menu from the picture list alone can offer a ratio the preview list cannot match. The calculator accepts the change silently, and the trouble only shows up later in the preview size.

The map's integer key is probably the same ratio type that changeExpectAspectRatio(int) takes. The map is documented as a collection of ratio sizes keyed by Integer, and the int overload of the change method and the int returned by calculateCameraSizeRatio are the only other places where a ratio is an int. I build the new behaviour on that reading and write it into the two getSupportRatios comments, so the contract is stated rather than implied. If an implementation keys the map differently, the new comments will show the mismatch where it belongs.

I add the feature as default methods, composed only from getSupportRatios and changeExpectAspectRatio. I prefer this to new abstract methods. Abstract methods would force every implementer elsewhere in the program to change for logic that needs none of their private state. It is pure composition, so one shared definition is correct for all of them. I also prefer it to a separate helper class next to the interface, because the operations are about this calculator's ratio vocabulary, and callers will look for them on the calculator.

The first addition is isSupportRatio(sizeList, ratioType). It simply asks whether getSupportRatios(sizeList) contains the key. It is small, but it gives the ratio-type key a named query instead of leaving callers to reach into the map.

The second is getCommonSupportRatios, in two overloads that mirror the existing getSupportRatios pair. One has no limit and one takes maxMemory. Each computes the ratio map for the picture list and for the preview list and keeps only the ratios present in both. The value kept is the picture size, because the existing getSupportRatios call on the picture list is what a caller would show or use for capture. The preview size for the chosen ratio is still chosen by getPicturePreviewSize, as today. The memory overload applies maxMemory to both lists. Size queries in this interface take maxMemory for previews as well as pictures, and a preview size the limit rules out should not count as support.

The intersection itself sits in one static interface method, retainCommonRatios, which both overloads share. The alternatives are to repeat the loop in each default method or to use a private interface method, and the second needs a newer language level than default methods alone. A static method is plain Java 8, which default methods already require. It walks the first map with keyAt and valueAt, which android.util.ArrayMap provides and which the file already imports, and keeps an entry when the second map contains its key. It returns a fresh ArrayMap, so the maps that getSupportRatios returns are never modified. That matters if an implementation caches them.

The third addition is changeExpectAspectRatioIfSupported(ratioType, pictureSizes, previewSizes). It returns false and leaves the calculator untouched when the ratio is not shared. Otherwise it delegates to the existing changeExpectAspectRatio(int) and returns true. The plain change method keeps its exact behaviour. Its comment now points out that it does not check support and names the checked variant, so anyone reading the contract learns that the safe path exists. I deliberately do not put the check inside changeExpectAspectRatio. It has no size lists to check against, and callers that already pass a validated ratio must keep working as they do today.

Take an example. The picture sizes are 4000x3000 and 4000x2250, and the only preview size is 1440x1080. Assuming getSupportRatios groups them by 4:3 and 16:9, the picture map has two entries and the preview map has only the 4:3 entry. Today a caller that passes the 16:9 type to changeExpectAspectRatio gets no feedback at all. With the new methods, getCommonSupportRatios returns a single entry, the 4:3 key mapped to 4000x3000. changeExpectAspectRatioIfSupported with the 16:9 type returns false and the expected ratio stays where it was. With the 4:3 type it returns true and behaves exactly as the plain call would.

Now a second case: a memory limit so low that getSupportRatios(pictureSizes, maxMemory) drops 4000x3000 but keeps a smaller 4:3 size such as 1600x1200. The memory overload of getCommonSupportRatios then maps the 4:3 key to that smaller size. If the limit removes every 4:3 picture size, the key disappears and the common map is empty rather than naming a size the caller cannot afford.

There are a few edge cases. An empty size list gives, probably, an empty ratio map, so isSupportRatio is false and the common map is empty. The checked change then refuses every ratio, which is the right outcome when there is nothing to match. Duplicate keys cannot arise, because ArrayMap keys are unique and the result is built with put from a map that is already unique. The order of the result follows ArrayMap's own ordering, the same as the maps getSupportRatios returns. I add no null checks on the maps. The existing contract returns a collection, and guessing at null returns would blur the feature. The class comment at the top describes getSupportRatios and the change methods, so I extend it to mention the shared-ratio query and the checked ratio change, keeping it true.

A test should pin down the following. retainCommonRatios keeps exactly the shared keys with values taken from the first map, and leaves both inputs unchanged. getCommonSupportRatios with the example lists above yields only the 4:3 entry. The memory overload forwards maxMemory to both getSupportRatios calls, which a fake calculator can record. changeExpectAspectRatioIfSupported calls changeExpectAspectRatio(int) once with the given type when the ratio is shared, and never when it is not, returning true and false respectively.

@@ -11,7 +11,9 @@
  * Picks picture, preview and video sizes from the supported lists given to init. Size queries take
  * a maxMemory limit. The change methods replace the expected ratio, size or media quality.
  * getSupportRatios and changeExpectAspectRatio each come in two forms: with or without a memory
- * limit, and by ratio type or by AspectRatio.
+ * limit, and by ratio type or by AspectRatio. getCommonSupportRatios gives the ratios that the
+ * picture and preview lists share, and changeExpectAspectRatioIfSupported changes the expected
+ * ratio only when such a shared ratio exists.
  */
 public interface CameraSizeCalculator {
 
@@ -88,17 +90,48 @@
     /**
      * 获取支持的比例尺寸
      * @param sizeList 支持的尺寸列表
-     * @return 比例尺寸集合
+     * @return 比例尺寸集合，键为比例类型
      */
     ArrayMap<Integer, Size> getSupportRatios(List<Size> sizeList);
+
+    /**
+     * 判断尺寸列表是否支持指定比例
+     * @param sizeList 支持的尺寸列表
+     * @param ratioType 比例
+     * @return 是否支持
+     */
+    default boolean isSupportRatio(List<Size> sizeList, int ratioType) {
+        return getSupportRatios(sizeList).containsKey(ratioType);
+    }
 
     /**
      * 获取支持的比例尺寸
      * @param sizeList 支持的尺寸列表
      * @param maxMemory 内存
-     * @return 比例尺寸
+     * @return 比例尺寸，键为比例类型
      */
     ArrayMap<Integer, Size> getSupportRatios(List<Size> sizeList, int maxMemory);
+
+    /**
+     * 获取照片与预览同时支持的比例尺寸
+     * @param pictureSizes 支持的照片尺寸
+     * @param previewSizes 支持的预览尺寸
+     * @return 共有比例尺寸，尺寸取自照片尺寸
+     */
+    default ArrayMap<Integer, Size> getCommonSupportRatios(List<Size> pictureSizes, List<Size> previewSizes) {
+        return retainCommonRatios(getSupportRatios(pictureSizes), getSupportRatios(previewSizes));
+    }
+
+    /**
+     * 获取照片与预览同时支持的比例尺寸
+     * @param pictureSizes 支持的照片尺寸
+     * @param previewSizes 支持的预览尺寸
+     * @param maxMemory 内存
+     * @return 共有比例尺寸，尺寸取自照片尺寸
+     */
+    default ArrayMap<Integer, Size> getCommonSupportRatios(List<Size> pictureSizes, List<Size> previewSizes, int maxMemory) {
+        return retainCommonRatios(getSupportRatios(pictureSizes, maxMemory), getSupportRatios(previewSizes, maxMemory));
+    }
 
     /**
      * 更改视频质量
@@ -108,9 +141,25 @@
 
     /**
      * 更改期望比例
+     * 不检查比例是否被支持，需要检查时使用 changeExpectAspectRatioIfSupported
      * @param ratioType 比例
      */
     void changeExpectAspectRatio(int ratioType);
+
+    /**
+     * 在照片与预览均支持时更改期望比例
+     * @param ratioType 比例
+     * @param pictureSizes 支持的照片尺寸
+     * @param previewSizes 支持的预览尺寸
+     * @return 是否已更改
+     */
+    default boolean changeExpectAspectRatioIfSupported(int ratioType, List<Size> pictureSizes, List<Size> previewSizes) {
+        if (!getCommonSupportRatios(pictureSizes, previewSizes).containsKey(ratioType)) {
+            return false;
+        }
+        changeExpectAspectRatio(ratioType);
+        return true;
+    }
 
     /**
      * 更改期望比例
@@ -123,4 +172,21 @@
      * @param srcSize 原始尺寸
      */
     void changeExpectSize(Size srcSize);
+
+    /**
+     * 取两个比例尺寸集合共有的比例
+     * @param ratios 比例尺寸集合，尺寸取自此集合
+     * @param otherRatios 另一个比例尺寸集合
+     * @return 共有比例尺寸集合
+     */
+    static ArrayMap<Integer, Size> retainCommonRatios(ArrayMap<Integer, Size> ratios, ArrayMap<Integer, Size> otherRatios) {
+        ArrayMap<Integer, Size> common = new ArrayMap<>();
+        for (int i = 0; i < ratios.size(); i++) {
+            Integer ratioType = ratios.keyAt(i);
+            if (otherRatios.containsKey(ratioType)) {
+                common.put(ratioType, ratios.valueAt(i));
+            }
+        }
+        return common;
+    }
 }
